Tapping one of the five panels hides it, but the choice does not survive the activity being recreated. After a rotation or another configuration change, onCreate runs again and every panel comes back visible, so anything the user dismissed has to be tapped away again. The same happens when the system restores the activity after killing the process. Panels the user has hidden should stay hidden after recreation, and a genuinely fresh start should still show all five. Nothing else should change: the tap behaviour, the step chain, the record and the toast stay as they are.

Today onCreate inflates the layout, looks up five panels by literal ids and gives each an anonymous listener. The listener sets its own final panel to View.INVISIBLE. Nothing records that this happened. The header comment says so directly: no state lives in activity fields, and everything happens once per onCreate.

The result is that a recreated activity starts from scratch. The framework does save some view state in the default onSaveInstanceState, but visibility is not part of it. A panel hidden by a tap therefore reappears whenever the activity is torn down and built again. The savedInstanceState argument is passed through to super.onCreate and is otherwise ignored.

The feature is to carry the hidden panels across recreation. The natural place is the instance state Bundle, which is exactly what Android hands back to onCreate after a configuration change or a restore after process death.

I could keep the five panels in activity fields and read them when saving. That would contradict the stated design, and it adds mutable state that only exists to be read once. Instead I introduce a static array of the five panel ids, in the same order the panels are created. onSaveInstanceState walks that array, looks each panel up with findViewById and records whether its visibility is View.INVISIBLE. The flags go into a boolean array stored under a fixed key.

The listeners only ever set INVISIBLE, so comparing against exactly that value matches what a tap does. If some other code ever sets a panel GONE, that state is simply not carried, which is the honest scope of this feature.

To keep saving and restoring from drifting apart, the five findViewById calls in onCreate switch from the literal R.id values to PANEL_IDS[0] through PANEL_IDS[4]. The ids themselves are unchanged; they just live in one place now. The position of an id in the array is the index of its flag, and a comment above the array says that the order matters.

On the restore side, onCreate reads the flags right after setContentView. A null savedInstanceState means a fresh start, and the flags stay null. After each panel's listener is attached, a small static helper named restorePanel hides that panel again when its flag is set. The helper treats a null array, or an index past the end of the array, as "not hidden". That covers a Bundle written before this key existed, and any future mismatch in length, without throwing.

I place each restore call right after its panel is wired, in the spot where the next panel's lookup begins. For the fifth panel the call goes just before the step chain. That keeps every panel's setup together, and it keeps the existing rule that setContentView comes before these statements.

Hiding a panel during onCreate is safe. setVisibility only changes the view's flag, and the panel keeps its layout space, as the comment on the first listener explains. The other panels stay where they are, exactly as if the user had tapped it.

Take a concrete case. The user taps the second and the fourth panel, then rotates the device. With the present lines, onCreate runs again with a non-null savedInstanceState, nothing reads it, and all five panels are visible. With the new lines, onSaveInstanceState stores the flags false, true, false, true, false. onCreate reads them back, and restorePanel hides panel2 (index 1) and panel4 (index 3). The other three panels stay visible and the layout positions are unchanged.

On a cold launch, savedInstanceState is null. The hidden variable is null, every restorePanel call does nothing, and the screen looks as it does today.

Everything else in onCreate keeps running on every creation, as before. The listeners are attached, step1 runs the chain down to step5, the sixteen-field record is filled, and the toast is shown last. So a rotation still shows the toast once more. That is the current behaviour and not part of this task.

onSaveInstanceState calls super first, so the framework's own hierarchy state is still saved. The boolean array is added next to it under a key that is private to this activity. Looking the panels up again while saving is fine: onCreate has already thrown if any id was missing, so in a running activity each lookup returns a view.

The header comment is now incomplete. It says all state is confined to onCreate, yet the hidden panels now survive recreation through the Bundle. I reword it so that it still says no activity fields are used and explains where the hidden state does live.

A Robolectric test should pin this down. Build the activity, perform clicks on two panels, recreate it through the controller, and assert that exactly those two panels are INVISIBLE and the other three are VISIBLE. A second case builds the activity with a null state and asserts all five are VISIBLE. A third passes a Bundle without the key, and one whose array holds fewer than five flags, and checks that nothing throws and only the listed indices are hidden.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes each of its five panels hide itself when tapped, runs five nested calls
  * that end by creating an image view, then fills a sixteen-field string record and shows a short
- * toast. Everything happens once per onCreate; each listener captures its own final panel, so no
- * state lives in activity fields.
+ * toast. Each listener captures its own final panel, so no state lives in activity fields; instead
+ * the hidden panels are written to the saved instance state and hidden again when onCreate runs
+ * after a recreation, such as a rotation.
  */
 package com.caldano.cloning.lulu.screens8;
 
@@ -16,6 +17,14 @@
 
 public class ImageRecordActivity extends Activity {
 
+	// Order matters: a panel's position here is its index in the saved hidden-panel flags.
+	private static final int[] PANEL_IDS = {
+			R.id.qzslfge, R.id.lxubzrbc, R.id.shgmslndju, R.id.xrkziqzs, R.id.xcwtxdp
+	};
+
+	// Bundle key for the flags; saving and restoring must share it.
+	private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,7 +32,11 @@
 		// missing id yields null, making the listener assignment throw.
 		setContentView(R.layout.jsdf_layout_vmyrprqdknu);
 
-		final View panel1 = findViewById(R.id.qzslfge);
+		// Null on a fresh start; after recreation it holds one flag per entry of PANEL_IDS.
+		boolean[] hidden = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+
+		final View panel1 = findViewById(PANEL_IDS[0]);
 		// add onClickListener to the previous layout object
 		panel1.setOnClickListener(new View.OnClickListener() {
 
@@ -35,7 +48,9 @@
 			}
 		});
 
-		final View panel2 = findViewById(R.id.lxubzrbc);
+		restorePanel(panel1, hidden, 0);
+
+		final View panel2 = findViewById(PANEL_IDS[1]);
 		// add onClickListener to the previous layout object
 		panel2.setOnClickListener(new View.OnClickListener() {
 
@@ -45,7 +60,9 @@
 			}
 		});
 
-		final View panel3 = findViewById(R.id.shgmslndju);
+		restorePanel(panel2, hidden, 1);
+
+		final View panel3 = findViewById(PANEL_IDS[2]);
 		// add onClickListener to the previous layout object
 		panel3.setOnClickListener(new View.OnClickListener() {
 
@@ -55,7 +72,9 @@
 			}
 		});
 
-		final View panel4 = findViewById(R.id.xrkziqzs);
+		restorePanel(panel3, hidden, 2);
+
+		final View panel4 = findViewById(PANEL_IDS[3]);
 		// add onClickListener to the previous layout object
 		panel4.setOnClickListener(new View.OnClickListener() {
 
@@ -65,7 +84,9 @@
 			}
 		});
 
-		final View panel5 = findViewById(R.id.xcwtxdp);
+		restorePanel(panel4, hidden, 3);
+
+		final View panel5 = findViewById(PANEL_IDS[4]);
 		// add onClickListener to the previous layout object
 		panel5.setOnClickListener(new View.OnClickListener() {
 
@@ -74,6 +95,8 @@
 				panel5.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		restorePanel(panel5, hidden, 4);
 
 		// Control comes back here only after step5 has created its image view.
 		step1();
@@ -103,6 +126,25 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recorded by position in PANEL_IDS so onCreate reads each flag back for the same panel.
+		boolean[] hidden = new boolean[PANEL_IDS.length];
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+	}
+
+	// Hides the panel again if the saved flags say it was tapped before the activity was recreated;
+	// missing or short flag arrays leave the panel visible.
+	private static void restorePanel(View panel, boolean[] hidden, int index) {
+		if (hidden != null && index < hidden.length && hidden[index]) {
+			panel.setVisibility(View.INVISIBLE);
+		}
+	}
+
 
 	// each step only forwards to the next; the last one builds a detached widget
 	void step1() {
